The comment rows in the post details list repeat the same logic in several places. The clickable span for a mention and the one for a hashtag are two copies of the same anonymous class. They differ only in the flag passed to the listener, and the hashtag copy, unlike the mention copy, skips the listener null check. The full name is decoded and set twice when a last name exists. The comment text is bound inside a try that simply repeats the same call on failure. I want each of these expressed once, so the two kinds of span cannot drift apart. With no listener, tapping a hashtag should do nothing instead of crashing, just as tapping a mention already does.

The comment branch of onBindViewHolder and the setTags helper hold most of the repetition in this adapter. setTags scans the decoded comment twice, once for '@' and once for '#'. Each time it finds a word it builds a new anonymous ClickableSpan inline. The two spans share the same updateDrawState body: the alrania_background colour and no underline. Their onClick bodies differ in two ways. The mention span checks listener for null and passes true to onSpanClicked. The hashtag span calls listener.onSpanClicked with false and no check, under a stray doc comment about passing a category.

This is a real weakness and not only a cosmetic one. A change to how tags look has to be made twice. The null guard has already been applied to one copy and missed in the other. If the adapter is ever built with a null listener, a tap on a mention does nothing while a tap on a hashtag throws a NullPointerException from inside the span's onClick. Today the adapter is built with the PostDetails screen itself as the listener, so the crash probably never happens in practice, but the asymmetry has no reason to exist.

I plan to pull the span into one private method, newTagSpan. It takes the TextView, the tag text, the row position and a boolean saying whether the tag is a mention, and returns the ClickableSpan. Inside it, onClick guards on listener and forwards isMention unchanged. updateDrawState keeps the exact colour lookup and the setUnderlineText(false) call. Each scan loop then shrinks to computing the tag text and one setSpan call with the same start and end indices and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered going further and merging the two scan loops into one parameterised loop, or into a single pass that tracks both markers. The single pass is not equivalent. In the mention pass a '#' is an ordinary character, so a '#' in the last position still closes an open mention and is included in it. A combined pass would treat that '#' as opening a hashtag instead, and the mention would lose its last character. A parameterised loop is equivalent but means re-indenting the whole scan into a new method. The part that actually diverged is the span, so extracting the span gets rid of the duplicated behaviour without touching the index arithmetic. The mention pass and the hashtag pass still run in the same order, so overlapping spans like those on "@a#b" are attached in the same order as now.

The second spot is the comment text itself. onBindViewHolder calls setTags inside a try. The catch prints the stack trace and then calls setTags again with identical arguments. setTags already catches any failure from URLDecoder.decode internally and falls back to the raw string, and nothing else in it depends on state that changes between calls. If the first call throws, the retry almost certainly throws the same unchecked exception. That second throw is not an UnsupportedEncodingException, so it escapes the surrounding try anyway. Calling setTags once directly gives the same outcome, minus one extra stack trace. The comment above the check, which says setTags decodes the text and sets it as clickable text, stays accurate.

The third spot is the first-name branch of the display name. It decodes and sets the first name, then, if a last name is present, decodes and sets first plus space plus last, overwriting the text it just set. I'd build the string once: start from the first name, append a space and the last name when the last name is non-empty, then decode and set it once. For first name "Ann" and last name "Lee" both versions show "Ann Lee". For first name "Ann%20Marie" with no last name both show "Ann Marie". With a bad percent escape, both versions throw IllegalArgumentException from decode, and that exception escapes the catch just as before.

Tracing one comment through setTags makes the equivalence concrete. Take "hi @ann #shoes", fourteen characters long. The mention pass sets start to 3 at the '@' and meets the space at index 7, so it attaches a span over 3 to 7 with tag "@ann". The hashtag pass sets startHash to 8 and reaches the last index, 13. There j is bumped to 14, giving a span over 8 to 14 with tag "#shoes". Under the current lines and the new ones alike, tapping the first span calls onSpanClicked with the row position, "@ann" and true. Tapping the second calls it with the position, "#shoes" and false, and both draw in the same colour without underline. The only difference arises with a null listener: today the hashtag tap crashes, afterwards it is ignored.

An edge case worth keeping in mind is a marker in the last position, such as "hi @". The loop sets start at the final '@' and never reaches a closing branch for it, so no span is made. That logic lives in the scan loops, which stay exactly as they are. The same goes for the i++ and j++ bumps that stretch a final word to the end of the string, so the new helper only ever receives the tag text those loops already compute.

The helper captures pTextView, tag, pos and isMention, which must be final for the anonymous class on the Java level this file targets, so I declare them final in the signature. ClickableSpan and TextPaint stay in use through the helper, so the imports don't change. The mention branch's explanatory comment about the true flag moves into the helper, reworded around isMention. The orphaned doc comment in the hashtag span goes away with that span.

No caller-facing name changes. The constructor, setList and the listener calls keep their signatures. The listener still receives onViewClicked and onSpanClicked with the same arguments, so the PostDetails screen, which creates the adapter with itself as listener and later calls setList, compiles and behaves as before.

A test should pin down the span layout and dispatch. For a string with a middle mention and a trailing hashtag, it should check the exact start and end of each span and the tag and flag each one reports when clicked. It should also cover "@a#b", to confirm two overlapping spans still appear, and a trailing-marker string such as "hi @", to confirm no span is produced. A separate case should build the adapter with a null listener and click a hashtag span, expecting no exception. For the name, a comment with first and last name should show both joined by a space and decoded, and one with only a first name should show it alone.

@@ -149,9 +149,10 @@
                     if (comment.getUserName() != null && !comment.getUserName().isEmpty()) {
                         holder2.userName.setText(URLDecoder.decode(comment.getUserName(), "UTF-8"));
                     } else if (comment.getFirstName() != null && !comment.getFirstName().isEmpty()) {
-                        holder2.userName.setText(URLDecoder.decode(comment.getFirstName(), "UTF-8"));
+                        String fullName = comment.getFirstName();
                         if (comment.getLastName() != null && !comment.getLastName().isEmpty())
-                            holder2.userName.setText(URLDecoder.decode(comment.getFirstName() + " " + comment.getLastName(), "UTF-8"));
+                            fullName += " " + comment.getLastName();
+                        holder2.userName.setText(URLDecoder.decode(fullName, "UTF-8"));
                     } else if (comment.getBusiness_name() != null && !comment.getBusiness_name().isEmpty())
                         holder2.userName.setText(URLDecoder.decode(comment.getBusiness_name(), "UTF-8"));
                     else holder2.userName.setVisibility(View.GONE);
@@ -159,12 +160,7 @@
                     // A null or empty comment hides the text view; otherwise setTags decodes it
                     // and sets it as clickable text.
                     if (comment.getComment() != null && !comment.getComment().isEmpty()) {
-                        try {
-                            setTags(holder2.comment, comment.getComment(), position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setTags(holder2.comment, comment.getComment(), position);
-                        }
+                        setTags(holder2.comment, comment.getComment(), position);
                     } else
                         holder2.comment.setVisibility(View.GONE);
                 } catch (UnsupportedEncodingException e) {
@@ -175,6 +171,30 @@
 
     }
 
+
+    /**
+     * Builds the clickable span shared by mentions and hashtags: drawn in the tag colour without
+     * underline, and reporting the row position, the tag text and whether it is a mention.
+     */
+    private ClickableSpan newTagSpan(final TextView pTextView, final String tag, final int pos, final boolean isMention) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    // isMention tells the listener whether the tapped text is a user mention,
+                    // whose tag includes its leading @, or a hashtag.
+                    listener.onSpanClicked(pos, tag, isMention);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                ds.setColor(pTextView.getContext().getResources().getColor(R.color.alrania_background));
+                ds.setUnderlineText(false); // set to false to remove underline
+            }
+        };
+    }
 
     private void setTags(final TextView pTextView, String pTagString, final int pos) {
         try {
@@ -197,23 +217,7 @@
                             i++; // the mention is the last word, so include its last character
                         }
                         final String tag = pTagString.substring(start, i);
-                        string.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    // The true flag tells the listener the tapped text is a user
-                                    // mention, and the tag passed includes its leading @.
-                                    listener.onSpanClicked(pos, tag, true);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                                ds.setColor(pTextView.getContext().getResources().getColor(R.color.alrania_background));
-                                ds.setUnderlineText(false); // set to false to remove underline
-                            }
-                        }, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string.setSpan(newTagSpan(pTextView, tag, pos, true), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         start = -1;
                     }
                 }
@@ -231,20 +235,7 @@
                             j++; // the hashtag is the last word, so include its last character
                         }
                         final String tag = pTagString.substring(startHash, j);
-                        string.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-                                /**pass category to listener*/
-                                listener.onSpanClicked(pos, tag, false);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                                ds.setColor(pTextView.getContext().getResources().getColor(R.color.alrania_background));
-                                ds.setUnderlineText(false); // set to false to remove underline
-                            }
-                        }, startHash, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string.setSpan(newTagSpan(pTextView, tag, pos, false), startHash, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         startHash = -1;
                     }
                 }
